The personal information screen shows first name, last name, gender and birth date as plain text, and this screen does nothing to let the user copy them. Someone who needs their registered name or birth date in a form or a support chat has to retype it, which invites mistakes.

Pressing and holding any of the four values should offer a translated "Copy" choice that puts the value on the clipboard as displayed, without surrounding whitespace. A blank field, or one showing the "-" placeholder, should offer nothing. What the screen displays must stay the same.

Right now `setPersonalInformation` only assigns text to four views: `txtFirstName`, `txtLastName`, `txtGender` and `txtBirthDate`. None of them gets any interaction there, so a user can read the values but gets no help in moving them elsewhere. These are details that people are often asked to repeat exactly as registered, so a way to copy them suits a screen whose whole job is to present them. The layout could in theory already mark these views as selectable. That is probably not the case, but it still has to be checked, because selectable text brings its own long-press behaviour.

Making the text selectable would be the shortest route, but it fits this screen poorly. The "-" returned by `genderText` and `dateOfBirthText` would become selectable like any real value, and the user would have to drag handles to take a whole name. I prefer a context menu with one entry, because it copies the full value and lets me decide for each field whether there is anything worth copying.

Another option is to copy directly in a long-click listener. The user would then get little sign of what happened, and a proper confirmation message would need new string resources in every language the app supports. With a menu, the user picks the action explicitly, so the outcome is clear without an extra message. The entry can use `android.R.string.copy`, which the platform already translates. It follows the locale of the context in use, which probably matches the app's language setting, though that is worth checking on a device in Farsi.

The copied text should be what the user sees, not the raw model value. This matters most for the birth date: the string from `UtcToPersianDateConverter` is split at its first '-', and the language decides which part is shown. Copying `personalInformation.birthDate` would hand over the unconverted date instead. I therefore read the text from the `TextView` itself when the menu is built. This also keeps a single rule for all four fields, with no separate mapping from views to model properties.

The placeholder now takes on a second role. Until now "-" is only something to display, and it is written as a literal in three return paths. The copy logic has to recognise the same string, and a fourth literal could drift away from the others without anyone noticing. I give it one name, `MISSING_VALUE`, and use it in `genderText`, in `dateOfBirthText` and in the check that decides whether a field can be copied. Its value is still "-", so the displayed text does not change. The '-' at which the date is split is a separator with a different meaning, so it stays apart from the constant.

Two examples show the effect. If `gender` is null, `genderText` returns "-" today and still does so afterwards. On a long press, `copyableText` then returns null, no entry is added, and Android does not open an empty context menu. If the converter returns "A - B" and the app is not in Farsi, the field shows "A" followed by a space, both before and after. Today nothing can be copied from it, whereas the new menu entry puts "A" on the clipboard, because the value is trimmed first.

Names need the same care, because they are assigned as given and never become "-". A null or empty `firstName` leaves the view with empty text, and a name made only of spaces becomes empty after trimming, so neither offers a menu. A name that is literally "-" would be treated as missing, which I accept. One small side effect is that setting the listener makes all four views long-clickable, so an accessibility service may announce a long press even on an empty field.

The menu callback takes its context from the field rather than calling `requireContext()`. If the fragment happened to be detached while the menu was still open, `requireContext()` would throw, whereas the view's context remains usable. The clip needs a descriptive label, and `R.string.USER_INFO_PERSONAL_INFO` already describes the content. The dependency injection module only contributes the fragment by its type, so it is unaffected. The header comment describes how the screen behaves, so it has to mention copying too.

A test should open the menu on a filled `txtFirstName`, choose the entry and check that the clipboard holds exactly the displayed name. It should also check that a null gender still shows "-" and offers no menu, and that an empty name offers none. For the birth date, one case in Farsi and one in another language should confirm that the clipboard receives the displayed part of the converted date, without surrounding whitespace.

@@ -2,10 +2,14 @@
  * Displays the user's personal details from a serialized PersonalInformation passed under
  * "personalInformation". The arguments are read lazily, on first use in onViewCreated. Names are
  * shown as given, while gender and birth date pass through helpers that turn missing or unusable
- * values into "-". The back button pops the navigation back stack.
+ * values into "-". Pressing and holding a field offers to copy the value it shows; a field that is
+ * blank or shows "-" offers nothing. The back button pops the navigation back stack.
  */
 package net.soltenex.tcpay.view.profile.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +58,15 @@
     private fun genderText(): String {
         // A null gender returns "-" without calling GenderUtils, and a null label from GenderUtils
         // also falls back to "-".
-        val raw = personalInformation.gender ?: return "-"
-        return GenderUtils.getGenderLabel(raw, requireContext()) ?: "-"
+        val raw = personalInformation.gender ?: return MISSING_VALUE
+        return GenderUtils.getGenderLabel(raw, requireContext()) ?: MISSING_VALUE
     }
 
     private fun dateOfBirthText(): String {
         val birthDate = personalInformation.birthDate
         // Null, empty or whitespace-only dates stop here, so the converter only receives non-blank
         // text.
-        if (birthDate.isNullOrBlank()) return "-"
+        if (birthDate.isNullOrBlank()) return MISSING_VALUE
         val formatted = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(birthDate, false)
         // The text is split at its first '-': for "A-B", Farsi shows "B" and other languages show
         // "A". With no '-', both branches return the whole string.
@@ -74,5 +78,41 @@
         binding.txtLastName.text = personalInformation.lastName
         binding.txtGender.text = genderText()
         binding.txtBirthDate.text = dateOfBirthText()
+
+        listOf<TextView>(
+            binding.txtFirstName,
+            binding.txtLastName,
+            binding.txtGender,
+            binding.txtBirthDate
+        ).forEach { offerCopyOnLongPress(it) }
+    }
+
+    private fun offerCopyOnLongPress(field: TextView) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without an entry the menu stays empty, and Android does not open an empty menu.
+            copyableText(field)?.let { value ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(field.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyableText(field: TextView): String? {
+        // Reads the displayed text, so a copied birth date matches the calendar on screen.
+        val value = field.text.toString().trim()
+        return value.takeUnless { it.isEmpty() || it == MISSING_VALUE }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.USER_INFO_PERSONAL_INFO)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private companion object {
+        // Shown in place of a gender or birth date that is missing or unusable.
+        const val MISSING_VALUE = "-"
     }
 }
